The withdrawal confirmation sheet does little for people who use a screen reader. Its content gives no announcement text for when the sheet opens, the heading is not exposed as a heading, and the heading and the withdrawal method are two unrelated items to step through. Someone who has just moved money should hear at once that the withdrawal is confirmed and which method it uses. The sheet should announce both when it opens, and present them as one item that heading navigation can find. What is drawn on screen, the wording and the Done button should stay as they are.

The sheet draws its confirmation as two plain `Text` composables inside a padded `Column`. One shows `R.string.withdrawal_title`, and the other shows a string chosen from `navArgs.withdrawalMethod`. Sighted users take both in at a glance, because the styles and the position make the relation obvious. None of that reaches a screen reader, since nothing in this `Column` sets any semantics beyond what `Text` supplies by itself.

This has three consequences. The title uses a heading style, but a style is only visual, so heading navigation does not find it. The title and the method are separate focus stops, so the method is read without the context that explains it. Finally, the `Column` has no pane title, so this content gives the platform nothing to announce when it appears. `BottomSheet` may set some semantics of its own, which still has to be checked, but it receives neither string as an argument and so probably cannot name the method.

For the announcement I use `paneTitle` on the outer `Column`. It is the Compose property meant for a part of the screen that appears as a unit, and on Android a new pane title is reported to accessibility services when it shows up. The value joins the title and the method name with a comma, so both facts arrive in one announcement. A live region is the obvious alternative, but it is meant for content that changes while it is already on screen. Here the arguments are fixed and the text does not change after the sheet opens, so a live region may well say nothing.

For reading and navigation, I put the two texts in an inner `Column` whose semantics merge its descendants and carry `heading()`. The reader then stops once, reads both lines and reports a heading. Marking only the title as a heading would be a smaller step, but the method would remain a detached second stop. Setting a content description on the group would also work, but it would repeat text that the merged node already collects from its children, and the two copies could drift apart.

Both strings now have two consumers, the visible text and the pane title. The block passed to `semantics` is not composable, so it cannot call `stringResource`. I therefore resolve `title` and `methodName` once at the start of the `BottomSheet` content and pass the results on. This also guarantees that the announcement and the screen cannot disagree. The two texts move into a small private composable, `WithdrawalSummary`, which takes plain strings and knows nothing about the fragment or its arguments.

Take "PayPal" as the argument. At present it is lowercased to "paypal" and selects `R.string.paypal`, which gives two separate text nodes, neither of them a heading, and no pane title on the `Column`. With the new code the same string is selected, but the title and that string sit under one merged heading node, and the pane title is the title, a comma and the text of `R.string.paypal`. For a method such as "wire", the `else` branch still selects `R.string.default_title`, so the announcement contains that generic text, exactly as the screen does. I leave the fallback alone, because which wording suits an unknown method is a separate question.

The layout should not move. The inner `Column` adds no padding or spacing, and it stacks its children from the start edge just as the outer one does. The colours and text styles are passed unchanged, and the 24 dp `Spacer` still follows the method text. The Done button stays outside the merged group, so it remains a separate item with its own click action. The pane title sits on the outer `Column` without merging, so it names the whole area and does not swallow the button.

The class name, its arguments and its Hilt annotation do not change, so the generated injector and members injector, which refer to `WithdrawalSuccessBottomSheetDialog` by name, keep compiling. The semantics functions come from the Compose UI library that already supplies `Modifier` and `stringResource`, so I expect no new dependency. The one thing outside code may notice is a UI test that looks up the title or the method in the merged tree, because both lookups now land on the same node.

A Compose test should pin down that a single node contains both the title and the method name and has the heading property. It should also check that a node carries the pane title with both strings in that order, once for "PayPal" and once for an unrecognised method. A last check should find Done as its own clickable node. The announcement itself is worth hearing once with TalkBack on a device, since `BottomSheet` might add a pane title of its own and cause two announcements.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.garvevel.sportsbook.R
@@ -30,7 +34,10 @@
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 import dagger.hilt.android.AndroidEntryPoint
 
-/** Confirms a submitted withdrawal for the method in its arguments; the button closes it. */
+/**
+ * Confirms a submitted withdrawal for the method in its arguments; the button closes it. The
+ * heading and the method are also given to screen readers as the title of the opening pane.
+ */
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class WithdrawalSuccessBottomSheetDialog : Hilt_WithdrawalSuccessBottomSheetDialog() {
     /**
@@ -47,24 +54,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createComposeView {
             BottomSheet {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = stringResource(R.string.withdrawal_title),
-                        color = UnderdogTheme.colors.textPrimary,
-                        style = UnderdogTheme.typography.heading
-                    )
-                    // The method's name as the withdrawal screen's title gives it.
-                    Text(
-                        text = stringResource(
-                            when (navArgs.withdrawalMethod.lowercase()) {
-                                "check_ach" -> R.string.check_ach
-                                "paypal" -> R.string.paypal
-                                else -> R.string.default_title
-                            }
-                        ),
-                        color = UnderdogTheme.colors.textSecondary,
-                        style = UnderdogTheme.typography.body
-                    )
+                // Resolved up front, as the semantics block below cannot call stringResource.
+                val title = stringResource(R.string.withdrawal_title)
+                // The method's name as the withdrawal screen's title gives it.
+                val methodName = stringResource(
+                    when (navArgs.withdrawalMethod.lowercase()) {
+                        "check_ach" -> R.string.check_ach
+                        "paypal" -> R.string.paypal
+                        else -> R.string.default_title
+                    }
+                )
+                Column(
+                    modifier = Modifier
+                        .padding(16.dp)
+                        .semantics { paneTitle = "$title, $methodName" }
+                ) {
+                    WithdrawalSummary(title = title, methodName = methodName)
                     // Keeps 24 dp between the method text and the button.
                     Spacer(modifier = Modifier.height(24.dp))
                     // Done only pops the back stack; nothing is sent back to the previous screen.
@@ -78,3 +83,23 @@
             }
         }
 }
+
+/**
+ * The heading with the method's name below it. Screen readers get both lines as one item, marked
+ * as a heading.
+ */
+@Composable
+private fun WithdrawalSummary(title: String, methodName: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        Text(
+            text = title,
+            color = UnderdogTheme.colors.textPrimary,
+            style = UnderdogTheme.typography.heading
+        )
+        Text(
+            text = methodName,
+            color = UnderdogTheme.colors.textSecondary,
+            style = UnderdogTheme.typography.body
+        )
+    }
+}
